The transport from newTrustedTransport always takes its proxies from the JVM-wide default ProxySelector. A program that needs a different proxy choice for this one transport has to replace the default for the whole process. Callers should be able to hand newTrustedTransport a ProxySelector of their own, leaving the JVM default alone. Calls without an argument must keep using the default selector.

Today newTrustedTransport takes no argument and fetches its selector itself: it calls ProxySelector.getDefault() and hands the result straight to the a_2 that becomes routePlanner. That local variable is the only source of proxy choice at this point, since the other argument to a_2 is null. A caller who wants this one transport to use another proxy, or none, therefore has to call ProxySelector.setDefault first. That setting belongs to the whole JVM, so it also changes what HttpURLConnection and any other code relying on the default will do.

The route planner already accepts a selector, so the missing piece is a way to get one from the caller to that constructor. I make the selector a parameter of the method that does the building, and keep the form without arguments as a one-line call that passes ProxySelector.getDefault(). I could read a system property instead, as the factory does for http.keepAlive and http.agent, but a property is again process-wide and could only carry a host and port, not a decision per URI. Filling the null first argument of a_2 is another candidate, but I would have to check what it means there, while the selector position is already in use.

Take a program whose default selector is D and which wants selector S for this transport. Under the present lines the planner is built as a_2(null, D), and the only way to get S there is to make S the default for everyone. With the new parameter, passing S gives a_2(null, S) and D stays the default. Calling with no argument still gives a_2(null, D). If the JVM default has been cleared with ProxySelector.setDefault(null), getDefault() returns null and the planner gets a_2(null, null) both before and after.

That last case decides how I treat a null argument. Null can already reach a_2 today, so I pass it through unchanged and say so in the comment, instead of rejecting it or swapping in another value. One small shift is that the call without arguments now looks up the default before the TLS setup and not after it; the declared exceptions are the same. The Javadoc promises that separate calls share none of the connection managers, executors and registries. That stays true, but a caller may pass one selector to several calls, so the Javadoc should mention that sharing. The constructor comment speaks of a single static factory and needs the plural.

A test should build a transport with a selector that records the URIs it is asked about, send a request to a local server, and check that the recording selector is consulted while ProxySelector.getDefault() returns the same object as before. The planner probably asks its selector for each request, which this test would confirm. A second test should install a recording default, call the form without arguments, and see that default consulted, restoring the old one afterwards.

@@ -62,9 +62,17 @@
 
 public final class GoogleApacheHttpTransport {
     /**
-     * Private, so the class is reached only through its static factory.
+     * Private, so the class is reached only through its static factories.
      */
     private GoogleApacheHttpTransport() {
+    }
+
+    /**
+     * Takes proxies from the JVM-wide ProxySelector.getDefault(), which is looked up again on every
+     * call. In all other respects this is {@link #newTrustedTransport(ProxySelector)}.
+     */
+    public static ApacheHttpTransport newTrustedTransport() throws GeneralSecurityException, IOException {
+        return newTrustedTransport(ProxySelector.getDefault());
     }
 
     /**
@@ -72,8 +80,16 @@
      * separate calls share none of them. The JVM properties http.keepAlive and http.agent are read
      * again on every call, and loading the trust store or initialising TLS can throw
      * GeneralSecurityException or IOException.
+     *
+     * <p>The given selector applies to the returned transport only; the JVM-wide default is neither
+     * read nor changed here. A selector passed to several calls is shared by their transports, so it
+     * should be safe for use from several threads.
+     *
+     * @param proxySelector chooses the proxies for the returned transport; null is treated the same
+     *     way as a JVM that has no default selector
      */
-    public static ApacheHttpTransport newTrustedTransport() throws GeneralSecurityException, IOException {
+    public static ApacheHttpTransport newTrustedTransport(ProxySelector proxySelector)
+            throws GeneralSecurityException, IOException {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         HashMap socketFactories = new HashMap<>();
         c_2 plainSocketFactory = c_2.a;
@@ -113,7 +129,8 @@
         M5.d_2 socketFactoryRegistry = new M5.d_2(socketFactories);
         w_2 connectionManager = new w_2(socketFactoryRegistry, timeUnit);
         connectionManager.c.l = -1;
-        ProxySelector proxySelector = ProxySelector.getDefault();
+        // The selector is handed over as received. It can be null, because ProxySelector.getDefault()
+        // returns null when the JVM default has been cleared.
         a_2 routePlanner = new a_2(null, proxySelector);
         d_2 cookieSuffixMatcher = T5.e_2.a();
         h_2 http1Config = new h_2();
